When the range changes, the handler turns the min and max bounds into editor text in two separately written copies of the same branching, and builds the key release for each editor separately as well. The rule for an invalid bound is explained only beside the min copy, so a later fix could easily reach one editor and miss the other. Both bounds should follow one shared rule, stated once, and both editors should be notified in the same way. The texts, the order of the updates and the events sent must stay exactly as they are today.

The heart of this handler is onDataChanged. It takes the min and max from the range, turns each into text, hands each text to RangeFilterPanel.applyBoundValue, and finally dispatches a KEY_RELEASED event to each of the two editors. The sequence is sound. What bothers me is how it is written: the min and the max each have their own full copy of the steps, down to a nested if with three assignments.

The branching is the part worth worrying about. With flag equal to 0, a bound that ErrorLog.isValid rejects becomes empty text and any other bound goes through ErrorLog.format. With any other flag, the bound always goes through ErrorLog.format. That is one decision with two outcomes, but it takes nine lines per bound and names the same format call twice in each copy. The comment explaining it sits on the min side only, so someone reading the max side has to compare the two by eye to learn that they agree.

Nothing is wrong with the output today: the two copies do agree. The weakness is that nothing holds them together. If someone decides that an invalid bound should look different, or adjusts when it is blanked, a change to one copy compiles and looks finished, while the other editor keeps the old behaviour. A range panel whose two ends treat the same kind of value differently is confusing, and the cause would be hard to spot in a method this repetitive.

So I want the rule in one place. A private static formatBound takes the value and a boolean blankInvalid. It returns empty text when blankInvalid is true and ErrorLog.isValid rejects the value, and ErrorLog.format of the value otherwise. The condition short-circuits, so isValid is still consulted only in the flag 0 case, just as the nested form does it.

The flag stays a single read at the top of onDataChanged, and I turn it into the boolean right there. I could let formatBound read SidecarFilterPanel.flag itself, which would save a parameter, but then the flag would be read twice, with the first applyBoundValue call in between. If anything altered it during that call, the min and max could follow different choices. The present code takes one snapshot for both, and I keep that property and say so in the comment beside it.

Two examples show that the results hold. Take flag 0, a min of 2.5 that isValid accepts, and a max that it rejects. The present lines give ErrorLog.format(2.5) for the min and an empty string for the max. Under the new lines blankInvalid is true; for 2.5 the second half of the condition is false, so the method falls through to ErrorLog.format(2.5), and for the max both halves are true, so it returns the empty string.

Now take the same two values with flag 1. The present lines skip the inner check and pass both values to ErrorLog.format, the rejected one included. Under the new lines blankInvalid is false, the condition fails before isValid is reached, and both values again go to ErrorLog.format. Whether formatting a rejected number is desirable with a non-zero flag is a separate question, and I leave that behaviour alone.

The key release gets the same treatment. The two dispatch calls are long lines that differ only in the component, which appears twice in each: as the receiver and as the event source. That is an easy spot for a copying slip, where an event goes to one editor while naming the other as its source. A small sendKeyRelease with one Component parameter rules that out. The event id, the zero modifiers, VK_UP and CHAR_UNDEFINED stay as they are, and the timestamp is still taken separately for each event.

I considered going further and describing each bound as an object, or looping over the two ends. A loop would tempt me to write and notify one editor before moving on to the other, and that is a different order from today's. At present both texts are applied before either event goes out, so a listener that looks at the opposite editor while handling the first event finds the new text there. I keep the two phases apart and put a comment on them, because that reason is not written down beside the present dispatch calls.

A helper that also wraps applyBoundValue does not appeal to me either. It would need the formatter, filter, column, view, editor, value and the blank choice, which is no shorter than the call it hides. Two visible calls with the same formatter, filter and column arguments read well once the text is computed in a single line each. The extra locals minPanel and maxPanel are only aliases of owner, so passing owner directly says the same thing with less to track.

The order of lookups within the method also deserves care. The max editor is fetched only after the min bound has been applied, and its view and text come after that. Applying a bound probably does not replace the max field, but I have no need to rely on that, so the max lookups stay where they are. I rename c1 and c2 to minEditor and maxEditor, since those old names say nothing about which end they belong to, and the two views, now called handlers, become minView and maxView.

For the rest of the program nothing moves. The panel creates its key handler by passing itself to the constructor, and that keeps working because neither the constructor nor any method of the handler changes its signature. Both new methods are private and static, so they add nothing that other classes could come to depend on. The opening comment of the file gains a remark that one rule covers both bounds, so a reader learns it before reaching the code.

A test should go through onDataChanged, not the private methods. It should cover an accepted and a rejected value at each end, with flag 0 and with a non-zero flag, and check that the two editors receive matching treatment. It should also record the sequence: min applied, max applied, then one KEY_RELEASED with VK_UP to the min editor and one to the max editor, each naming its own editor as source. That pins down the shared rule as well as the order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Value key handler for a range filter panel. When the data changes, it copies the range control's
  * min and max into the filter's min and max editors as text, then sends a synthetic key release to
- * each editor. The handler is never editable, is always enabled and visible, and reports F as its
- * key code. Its key delay is 300 scaled for the owner's font. Its pattern provider formats
+ * each editor. Both bounds are turned into text by the same rule, so an invalid bound looks alike
+ * in either editor. The handler is never editable, is always enabled and visible, and reports F as
+ * its key code. Its key delay is 300 scaled for the owner's font. Its pattern provider formats
  * histogram bounds through the panel's current filter, so they match the filter's own values.
  */
 package scanner.sidecar.vehicle;
@@ -35,7 +36,10 @@
 
 	@Override
 	public void onDataChanged(boolean changed) {
-		int flag = SidecarFilterPanel.flag;
+		// With flag 0, a bound that ErrorLog.isValid rejects is written as empty text instead of a
+		// formatted number; with any other flag, it is always formatted. The flag is read once, so
+		// both bounds follow the same choice.
+		boolean blankInvalid = SidecarFilterPanel.flag == 0;
 		RangeValue range = RangeFilterPanel.getRangeControl(owner).getState().getRange();
 		double min = range.getMin();
 		double max = range.getMax();
@@ -46,44 +50,22 @@
 
 		Column column = options.getColumn();
 
-		Component c1 = filter.getMinField().getEditorComponent();
-		RangeFilterPanel minPanel = owner;
-		FilterFieldView minHandler = RangeFilterPanel.getStartFilterView(owner);
-		String minText;
-		// With flag 0, a bound that ErrorLog.isValid rejects is written as empty text instead of a
-		// formatted number; with any other flag, it is always formatted.
-		if (flag == 0) {
-			if (ErrorLog.isValid(min)) {
-				minText = ErrorLog.format(min);
-			} else {
-				minText = "";
-			}
-		} else {
-			minText = ErrorLog.format(min);
-		}
+		Component minEditor = filter.getMinField().getEditorComponent();
+		FilterFieldView minView = RangeFilterPanel.getStartFilterView(owner);
+		String minText = formatBound(min, blankInvalid);
 
 		// The min bound is applied before the max bound, and both use the same formatter, filter
 		// and column.
-		RangeFilterPanel.applyBoundValue(minPanel, formatter, filter, column, minHandler, c1, minText);
-		Component c2 = filter.getMaxField().getEditorComponent();
-		RangeFilterPanel maxPanel = owner;
-		FilterFieldView maxHandler = RangeFilterPanel.getEndFilterView(owner);
-		String maxText;
-		if (flag == 0) {
-			if (ErrorLog.isValid(max)) {
-				maxText = ErrorLog.format(max);
-			} else {
-				maxText = "";
-			}
-		} else {
-			maxText = ErrorLog.format(max);
-		}
+		RangeFilterPanel.applyBoundValue(owner, formatter, filter, column, minView, minEditor, minText);
+		Component maxEditor = filter.getMaxField().getEditorComponent();
+		FilterFieldView maxView = RangeFilterPanel.getEndFilterView(owner);
+		String maxText = formatBound(max, blankInvalid);
 
-		RangeFilterPanel.applyBoundValue(maxPanel, formatter, filter, column, maxHandler, c2, maxText);
-		// Synthetic KEY_RELEASED events with VK_UP are sent to both editors, so their key
-		// listeners run as they would after a key was typed over the new text.
-		c1.dispatchEvent(new KeyEvent(c1, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-		c2.dispatchEvent(new KeyEvent(c2, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+		RangeFilterPanel.applyBoundValue(owner, formatter, filter, column, maxView, maxEditor, maxText);
+		// The editors are notified only after both bounds have been applied, so a listener that
+		// looks at the opposite editor finds its new text there.
+		sendKeyRelease(minEditor);
+		sendKeyRelease(maxEditor);
 	}
 
 	@Override
@@ -117,6 +99,30 @@
 	}
 
 	/**
+	 * Returns the text that an editor receives for a bound. The min and the max both go through
+	 * here, so the two editors cannot disagree about an invalid bound.
+	 *
+	 * @param value        the bound as the range control reports it
+	 * @param blankInvalid whether a bound that ErrorLog.isValid rejects becomes empty text; if
+	 *                     false, every bound is formatted
+	 */
+	private static String formatBound(double value, boolean blankInvalid) {
+		if (blankInvalid && !ErrorLog.isValid(value)) {
+			return "";
+		}
+		return ErrorLog.format(value);
+	}
+
+	/**
+	 * Sends a synthetic KEY_RELEASED event with VK_UP to an editor, so its key listeners run as
+	 * they would after a key was typed over the new text.
+	 */
+	private static void sendKeyRelease(Component editor) {
+		editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
 	 * Formats the bounds of the histogram as the filter formats its values.
 	 */
 	private static final class RangeKeyListener implements PatternFilterProvider {
